Every grid cell in the gemstone list plays its zoom animation each time it is bound. Scrolling down and back up replays the zoom on cells the user has already seen, which looks jittery on longer lists. I want an option for the adapter to zoom each item only the first time it appears. I also want a way to forget that history, for example after the item data is replaced, so items zoom in afresh. Screens that build the adapter the way they do today must keep the current animate-on-every-bind behaviour.

Today getView finishes every bind by calling ViewAnimation.zoom(convertView), and a comment right above that call says it runs on every bind, recycled cells included. A ListView or GridView calls getView whenever a position scrolls into view. So position 3 zooms when the screen first fills, zooms again if the user scrolls it off and back, and again on every later pass. Nothing in the adapter remembers which positions it has already shown. That memory is what the wanted option needs.

The adapter only knows positions, so the history has to be keyed by position. An int-to-boolean map suits this. SparseBooleanArray comes with the Android platform the file already builds on, avoids boxing Integer keys, and is the usual structure for this in adapters. A plain boolean[] sized from Data.items.length is the other choice the file invites. I reject it because Data.items is a static array that could be swapped for one of a different length, and the boolean array would then be the wrong size. The sparse array has no fixed size.

The option itself is a boolean field, animateOnce. A second constructor, ItemListAdapter(Context, boolean), sets it. The existing one-argument constructor becomes this(context, false), so the one place that builds the adapter today, new ItemListAdapter(this) in GemstonesActivity, compiles unchanged and keeps zooming on every bind. The body that set ctx, imageLoader and l_Inflater moves into the two-argument constructor as it stands. I also add setAnimateOnce and isAnimateOnce. A screen can then switch the option on an adapter that already exists without replacing it, which would reset the scroll position.

In getView the zoom call becomes conditional. It runs when animateOnce is false, or when animatedPositions has no entry for the position yet. After that check, the position is always put into the array as true. I chose to record positions even when animateOnce is false. Turning the option on in the middle of a session then leaves the positions already seen as already animated, rather than replaying them all on the next scroll. That is the less surprising result, and I state it in the setter's Javadoc. The comment above the call said the zoom runs on every bind, which is no longer always true, so I rewrite it to describe both modes.

Forgetting the history is resetAnimations(), which clears animatedPositions. I considered having it call notifyDataSetChanged too, so visible cells would zoom straight away. But that couples two decisions: a caller that replaces Data.items will call notifyDataSetChanged anyway. So the method only clears, and its Javadoc says positions zoom again the next time they are bound. The class header comment also gets a sentence about the option, because it describes what the adapter does with each cell.

Some examples. With the one-argument constructor, position 0 is bound, scrolled away, then bound again. Under the present lines it zooms twice, and under the new lines it also zooms twice, because animateOnce is false. With new ItemListAdapter(ctx, true), the first bind finds animatedPositions.get(0) false, so it zooms and stores true. The second bind finds true and skips the zoom, so there is one zoom in total. If resetAnimations() is called between the two binds, the second bind zooms again.

There are edge cases. A recycled convertView whose zoom is skipped may still carry the state ViewAnimation.zoom left on it from its earlier position. That is probably a finished animation and so harmless, but it should be checked against what zoom actually does to the view. Positions are plain indexes. If Data.items is reordered without a reset, the history follows indexes, not gemstones, which is why the reset exists. Binding is not affected by the option at all: text and image are set before the animation decision, as before.

A test should pin down four things. The one-argument constructor calls zoom on every getView for the same position. With animateOnce true, zoom is called exactly once across repeated getView calls for one position, and once for each distinct position. resetAnimations restores a zoom on the next bind. Enabling the option through the setter after some binds does not replay those earlier positions. Spying on ViewAnimation.zoom is probably easiest in an instrumented test, since it is a static call.

The change touches five places: the import of SparseBooleanArray, the header comment, the new fields together with the constructor pair, the new accessor and reset methods, and the guarded zoom call in getView. Everything else, including getCount, getItem, getItemId and the ViewHolder, stays as it is.

@@ -2,11 +2,14 @@
  * Binds each Data.items name, upper-cased, together with the image at the same index of
  * Data.imgitems into a recycled grid cell. Both arrays are read in parallel, so imgitems must be
  * at least as long as items. Each cell's child views are cached in a ViewHolder stored in its tag,
- * so findViewById runs only when a cell is first inflated.
+ * so findViewById runs only when a cell is first inflated. By default every bind plays the zoom
+ * animation; an adapter created with animateOnce set zooms each position only on its first bind
+ * until resetAnimations() is called.
  */
 package gemstones;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,24 @@
     public Context ctx;
     ImageLoader imageLoader;
     private LayoutInflater l_Inflater;
+    // When true, each position is zoomed only the first time it is bound.
+    private boolean animateOnce;
+    // Positions that have already been bound since the last reset.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public ItemListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param animateOnce if true, the zoom animation plays only the first time each position is
+     *                    shown; if false it plays on every bind, recycled cells included.
+     */
+    public ItemListAdapter(Context context, boolean animateOnce) {
         ctx = context;
         imageLoader = new ImageLoader(context);
         l_Inflater = LayoutInflater.from(context);
+        this.animateOnce = animateOnce;
     }
 
     @Override
@@ -43,6 +59,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between zooming on every bind and zooming each position only once. Positions
+     * already bound before the option is turned on count as animated and are not replayed.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    /**
+     * Forgets which positions have been animated, so each one zooms again the next time it is
+     * bound, for example after Data.items is replaced.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
     }
 
     @Override
@@ -68,8 +104,12 @@
 
         holder.txt_itemName.setText(Data.items[position].toUpperCase());
         imageLoader.DisplayImage(Data.imgitems[position], holder.itemImage);
-        // Runs on every bind, recycled cells included.
-        ViewAnimation.zoom(convertView);
+        // With animateOnce set, a position is zoomed only on its first bind; otherwise the zoom
+        // runs on every bind, recycled cells included.
+        if (!animateOnce || !animatedPositions.get(position)) {
+            ViewAnimation.zoom(convertView);
+        }
+        animatedPositions.put(position, true);
         return convertView;
     }
 
